Pair banners (the CP gift banner and the marry banner, for example) read the left and right user through getLeftUserName, getLeftUserIcon, getRightUserName and getRightUserIcon. The notification JSON can also carry the same people under the short keys lName, lIcon, rName and rIcon. Today the two key sets are parsed into separate fields and never meet, so a banner can show blank names and default avatars even though the payload holds them.

After parsing, either set of getters should see the pair whichever key set the server used. Values that are already filled must not be overwritten.

The bean keeps two parallel descriptions of the two people in a pair banner. One is leftUserName, leftUserIcon, rightUserName and rightUserIcon. The other is lName, lIcon, rName and rIcon. The comment above the short fields says what happens today: Gson fills each field only from the key with its exact name, so one set never fills the other.

Both static parse methods pass the string straight to the parser and return the result unchanged. getNotifyList returns what JsonUtil.fromJsonType gives back, and giftNotificationParm returns what new Gson().fromJson gives back. Nothing after parsing ties the two sets together.

This matters because of how the program reads these fields. The CP gift banner loads getLeftUserIcon and getRightUserIcon and shows getRightUserName. The marry banner shows getLeftUserName. If a payload for one of those banners uses the short keys, every one of those getters returns null. The banner then shows an empty name and falls back to its default avatar, although the data is sitting in lName or rIcon.

Take the payload {"lName":"A","rIcon":"u"}. Today getLeftUserName() is null and getRightUserIcon() is null, while getlName() is "A" and getrIcon() is "u". With the change, getLeftUserName() gives "A", getRightUserIcon() gives "u", and the short getters still give "A" and "u".

I want the fix in the parse step, inside the class, and not in each banner. Every container that wants the pair would otherwise need its own fallback chain, and a new banner could easily forget it.

I also do not want the getters to compute a fallback on every read. That would give getLeftUserName a different meaning from the field Gson and Java serialization see, and it would make the setters inconsistent with the getters. Mirroring once after parsing keeps every accessor of the pair fields a plain field read. The serialized form is the same set of fields with the same types, so saved instances and the wire format are untouched.

The rule is deliberately narrow. For each of the four pairs, a field that is null or empty takes its partner's value only when the partner actually holds text. A field that already holds text keeps it, even if its partner holds something different.

Take {"leftUserName":"B","lName":"C"}. Both fields stay as they are, so getLeftUserName() is still "B" and getlName() is still "C", exactly as today. I do not try to decide which key set is more authoritative; guessing a winner would silently change what some banner shows today.

Empty-versus-null needs care. If I simply returned the fallback whenever the current value is empty, {"leftUserName":""} would turn lName from null into "". That is a difference nobody asked for. So the helper returns the fallback only when the fallback is non-empty by TextUtils.isEmpty. Two empty fields therefore come back exactly as Gson left them: leftUserName stays "" and lName stays null.

Within a pair, I fill the long field from the short one first, then the short one from the possibly updated long one. Whichever side held the text, both sides end up with it, and the order makes no difference to the result.

In getNotifyList I keep the typed result in a local list instead of returning it directly, then merge each element. Two details follow. The list itself may be null if JsonUtil swallows a failure and returns null, which is probably how it behaves, so I check before iterating. A JSON array may also contain null entries, and Gson produces a null element for those, so I skip null elements rather than calling into them.

The loop sits inside the existing try. In the unlikely case that an element is not really a VcGiftNotificationBean despite the unchecked cast, the resulting ClassCastException is caught like any other parse failure, and null comes back. The documented contract of the method stays true: null for null or empty input and for any exception while parsing.

In giftNotificationParm the same thing happens after fromJson. Gson can return null rather than throw, for instance for a string of only spaces, which already passes the null-and-empty check. So the merge runs only on a non-null bean, and a null result is still returned as null. Every path that returned null before still returns null.

The setters stay as they are and do not mirror anything. A bean built by hand with setLeftUserName leaves lName alone, which keeps the setters predictable. The merge is a property of parsing JSON, not of the object.

Several comments become false or incomplete, so I mend them. The class header now mentions the mirroring after parsing. The comment over lName and its siblings no longer claims that one set never fills the other; it now says Gson still fills each field only from its own key, and the parse methods copy afterwards. The two parse methods' javadocs gain a sentence each, and the accessor note near getlName says the setters do not mirror. I also put a short comment on the leftUserName group so a reader meets the relationship from that side too.

Tests should pin down four cases, for both entry points. Short keys only fill the long getters. Long keys only fill the short getters. Conflicting values on both sides are both kept. Empty strings and nulls keep their kind, so "" stays "" and an absent key stays null. For getNotifyList, an array with a null entry next to a real object should return a list that still holds the null and has the real element merged. Because the class already relies on TextUtils, these tests probably need Robolectric or a device rather than a plain JVM.

@@ -4,8 +4,10 @@
  * object into one instance with a new Gson. Both return null on null, empty or unparseable input,
  * so callers must check for null before reading any field. Gson fills fields by their exact Java
  * names, so each field name is also the JSON key it reads, and renaming a field changes which key
- * it reads. The rest of the class is getters and setters over those fields, and some public fields
- * are read directly.
+ * it reads. The left and right users of a pair banner arrive under two sets of keys, and after
+ * parsing both methods copy a filled value of one set into the empty matching field of the other,
+ * so either set of getters sees the pair whichever keys the server sent. The rest of the class is
+ * getters and setters over those fields, and some public fields are read directly.
  */
 package com.telroren.pimenton.oldlib.imcommon.bean;
 
@@ -49,6 +51,10 @@
     private String roomId;
     private int type;
     private String jump;
+    /**
+     * The left and right user of a pair banner. The JSON may carry them under these keys or under
+     * lName, lIcon, rName and rIcon; the parse methods fill whichever side is empty from the other.
+     */
     private String leftUserName;
     private String leftUserIcon;
     private String rightUserName;
@@ -144,8 +150,10 @@
 
     /**
      * These four fields sit beside leftUserName, leftUserIcon, rightUserName and rightUserIcon as
-     * separate JSON keys. Gson fills each one only from the key with its exact name, so one set
-     * never fills the other.
+     * separate JSON keys. Gson fills each one only from the key with its exact name, and then
+     * getNotifyList and giftNotificationParm copy a filled value into the empty partner field of
+     * the other set. A field that already holds text is never overwritten, so when both keys are
+     * present with different values each set keeps its own.
      */
     private String lName;
     private String lIcon;
@@ -186,7 +194,8 @@
 
     /**
      * Returns null for null or empty input and for any exception thrown while parsing, so the
-     * caller cannot tell a failed parse from an empty input.
+     * caller cannot tell a failed parse from an empty input. Each non-null element has its left and
+     * right users mirrored between the two key sets; null elements stay in the list untouched.
      */
     public static List<VcGiftNotificationBean> getNotifyList(String dataContent) {
         if(TextUtils.isEmpty(dataContent)){
@@ -195,8 +204,16 @@
         try {
             // The anonymous TypeToken subclass captures List<VcGiftNotificationBean> at runtime,
             // so the element type survives erasure. The cast back to the list type is unchecked.
-            return (List<VcGiftNotificationBean>) JsonUtil.fromJsonType(dataContent, new TypeToken<List<VcGiftNotificationBean>>() {
+            List<VcGiftNotificationBean> list = (List<VcGiftNotificationBean>) JsonUtil.fromJsonType(dataContent, new TypeToken<List<VcGiftNotificationBean>>() {
             }.getType());
+            if (list != null) {
+                for (VcGiftNotificationBean bean : list) {
+                    if (bean != null) {
+                        bean.mergePairUsers();
+                    }
+                }
+            }
+            return list;
         } catch (Exception e) {
             return null;
         }
@@ -205,12 +222,17 @@
      * Parses one JSON object with a fresh Gson on each call, so no parser state is shared between
      * calls. Null or the empty string returns null without parsing, while a string of only spaces
      * passes this check and goes to Gson. Any exception Gson throws, such as a syntax error or a
-     * type mismatch, is caught and also gives null.
+     * type mismatch, is caught and also gives null. A parsed bean has its left and right users
+     * mirrored between the two key sets before it is returned; a null result is returned as is.
      */
     public static VcGiftNotificationBean giftNotificationParm(String creatStr) {
         if (creatStr != null && !creatStr.equals("")) {
             try {
-                return new Gson().fromJson(creatStr, VcGiftNotificationBean.class);
+                VcGiftNotificationBean bean = new Gson().fromJson(creatStr, VcGiftNotificationBean.class);
+                if (bean != null) {
+                    bean.mergePairUsers();
+                }
+                return bean;
             } catch (Exception e) {
                 return null;
             }
@@ -218,6 +240,36 @@
         return null;
     }
 
+    /**
+     * Copies the left and right user between the two key sets. For each of the four pairs, a
+     * field that is null or empty takes the value of its partner when the partner holds text; a
+     * field that already holds text keeps it, even when its partner holds a different text, and
+     * two empty fields stay exactly as Gson left them. Within each pair the order of the two
+     * assignments does not change the result.
+     */
+    private void mergePairUsers() {
+        leftUserName = preferFilled(leftUserName, lName);
+        lName = preferFilled(lName, leftUserName);
+        leftUserIcon = preferFilled(leftUserIcon, lIcon);
+        lIcon = preferFilled(lIcon, leftUserIcon);
+        rightUserName = preferFilled(rightUserName, rName);
+        rName = preferFilled(rName, rightUserName);
+        rightUserIcon = preferFilled(rightUserIcon, rIcon);
+        rIcon = preferFilled(rIcon, rightUserIcon);
+    }
+
+    /**
+     * Returns current unless it is null or empty and fallback holds text, in which case it returns
+     * fallback. An empty current with an empty or null fallback comes back unchanged, so null never
+     * turns into the empty string here.
+     */
+    private static String preferFilled(String current, String fallback) {
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return current;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -449,7 +501,9 @@
 
     /**
      * Accessor names keep the field's lower-case letter after get, as in getlName. Gson ignores
-     * accessors and reads and writes the field itself.
+     * accessors and reads and writes the field itself. These setters, like setLeftUserName and the
+     * rest, store only what they are given; the mirroring between the two key sets happens in the
+     * parse methods alone.
      */
     public String getlName() {
         return lName;
